The tempo conversions trust their inputs more than they should. A saved pitch of zero, a negative or NaN pitch, or a non-finite saved speed turns into a slider position of NaN or into the far end of the slider. Slider positions outside 0..1 also produce pitch and speed factors beyond the documented range of one octave either way and 0.5x to 1.5x. Invalid saved values and NaN positions should count as "unchanged", out-of-range positions should be held to the nearest end, and valid values should keep converting exactly as they do now.

Today getCurrentValue takes the saved pitch, computes twelve times its base-2 logarithm, and maps that to a slider fraction. The saved speed is mapped by subtracting 0.5. Both results go through clamp, which is Math.max(0f, Math.min(1f, value)). That looks safe, but clamp lets NaN straight through: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too. A negative or NaN saved pitch makes the logarithm NaN, so PitchSpeedValue gets a pitch position of NaN. A NaN saved speed does the same for the speed position. The listeners then receive a value no slider can show.

The zero case is subtler. Math.log(0) is negative infinity, so the progress is negative infinity and clamp turns it into 0. The dialog would show the pitch slider at the bottom, and formatPitch(0) gives "-12". The player, though, was never at an octave down. Zero is simply not a pitch factor. The same goes for an infinite saved pitch, which lands at the top as "+12". An invalid saved value should not be presented as an extreme setting. It should read as "unchanged", which is the middle, 0.5.

The other direction has a similar gap. toSemitones and toSpeed use the progress as given. The class comment promises a span of one octave down to one octave up and 0.5x to 1.5x, but a progress of 1.2 gives 0.5f + 1.2f = 1.7 from toSpeed. toSemitones gives Math.round(0.7f * 24) = 17, so the player would be set to 2^(17/12). A NaN progress gives NaN from toSpeed, and formatSpeed would print "NaN", while Math.round(NaN) happens to be 0 for the pitch. The tempo dialog passes slider values to these functions and hands the results to PlayerManager's setPitch and setSpeed. Holding the progress to 0..1 here keeps the player inside the documented range no matter what arrives.

I want a single rule for both directions. clamp will treat NaN as the middle and otherwise hold the value to 0..1. toSemitones and toSpeed will run their input through clamp first. Because toPitch and formatPitch both go through toSemitones, the pitch factor and its label stay in step automatically. formatSpeed goes through toSpeed, so the speed label follows too.

For the saved values, I'll split getCurrentValue's arithmetic into two private converters, one for pitch and one for speed, each with an explicit validity check. Pitch must be a finite positive number. Writing the test as !(pitch > 0) also catches NaN, and Double.isInfinite catches infinity. Speed must be finite. A finite speed below 0.5 or above 1.5 still clamps to the nearest end as it does today, because that is a real, if extreme, setting. Both converters take a double. Whatever numeric type the preference getters return then widens without a cast at the call site, and the arithmetic for valid values stays the same: twelve times log(pitch)/log(2), divided by 24, plus 0.5, and speed minus 0.5. getCurrentValue keeps its signatures and still builds the PitchSpeedValue with the caller's flags. PlayerManager's two calls with (true, false) and (false, true) and the no-argument overload behave as before for valid preferences.

Here are some examples. A saved pitch of 0 now gives a pitch position of 0 and the label "-12". Afterwards it gives 0.5 and "0". A saved pitch of 2^(3/12) gives 3 semitones, so 3/24 + 0.5 = 0.625 both before and after, and formatPitch(0.625f) is "+3". toSpeed(0.75f) stays 1.25 and formats as "1.25". toSpeed(1.2f) changes from 1.7 to 1.5, and toSpeed(Float.NaN) changes from NaN to 1.0, shown as "1.00".

Tests should pin down several things. Valid round trips are unchanged: pitch factors for -12, 0, 3 and 12 semitones, and speeds of 0.5, 1 and 1.5. Pitch 0, -1, NaN and infinity all give 0.5. Speed NaN and infinity give 0.5, while speeds of 0.2 and 3 give 0 and 1. toSpeed and formatPitch at -0.3, 1.4 and NaN give the ends or the middle. The comments on the class, toSemitones and toSpeed need to mention the limiting so they stay true.

@@ -7,7 +7,8 @@
 /**
  * Converts between the tempo dialog's slider positions (fractions from 0 to 1, 0.5 in the
  * middle meaning "unchanged") and the player's pitch and speed factors. Pitch spans one octave
- * down to one octave up in semitones; speed spans 0.5x to 1.5x.
+ * down to one octave up in semitones; speed spans 0.5x to 1.5x. Positions outside 0..1 are held
+ * to the nearest end, and a NaN position or an invalid saved factor counts as unchanged.
  */
 public final class PitchSpeedUtil {
     private static final int SEMITONES = 12;
@@ -15,9 +16,9 @@
     private PitchSpeedUtil() {
     }
 
-    /** Semitones off the original pitch, rounded to whole ones. */
+    /** Semitones off the original pitch, rounded to whole ones, for a position held to 0..1. */
     private static int toSemitones(float progress) {
-        return Math.round((progress - 0.5f) * 2 * SEMITONES);
+        return Math.round((clamp(progress) - 0.5f) * 2 * SEMITONES);
     }
 
     /** The pitch factor for a slider position: 0.5 is 1, each semitone multiplies by 2^(1/12). */
@@ -25,9 +26,12 @@
         return (float) Math.pow(2, toSemitones(progress) / (double) SEMITONES);
     }
 
-    /** The speed factor for a slider position: 0.5x at 0, 1x in the middle, 1.5x at 1. */
+    /**
+     * The speed factor for a slider position: 0.5x at 0, 1x in the middle, 1.5x at 1. Positions
+     * outside 0..1 are held to those ends; a NaN position gives 1x.
+     */
     public static float toSpeed(float progress) {
-        return 0.5f + progress;
+        return 0.5f + clamp(progress);
     }
 
     /** "+3", "-2" or "0" semitones. */
@@ -48,13 +52,33 @@
 
     static PitchSpeedValue getCurrentValue(boolean pitchChanged, boolean speedChanged) {
         MusicPreference preference = MusicPreference.getInstance();
-        double semitones = SEMITONES * Math.log(preference.getPlayPitch()) / Math.log(2);
-        float pitchProgress = (float) (semitones / (2 * SEMITONES) + 0.5);
-        float speedProgress = preference.getPlaySpeed() - 0.5f;
-        return new PitchSpeedValue(clamp(pitchProgress), clamp(speedProgress), pitchChanged, speedChanged);
+        float pitchProgress = pitchToProgress(preference.getPlayPitch());
+        float speedProgress = speedToProgress(preference.getPlaySpeed());
+        return new PitchSpeedValue(pitchProgress, speedProgress, pitchChanged, speedChanged);
     }
 
+    /** The slider position for a pitch factor; a factor that is not finite and positive counts as unchanged. */
+    private static float pitchToProgress(double pitch) {
+        if (!(pitch > 0) || Double.isInfinite(pitch)) {
+            return 0.5f;
+        }
+        double semitones = SEMITONES * Math.log(pitch) / Math.log(2);
+        return clamp((float) (semitones / (2 * SEMITONES) + 0.5));
+    }
+
+    /** The slider position for a speed factor; a factor that is not finite counts as unchanged. */
+    private static float speedToProgress(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0.5f;
+        }
+        return clamp((float) (speed - 0.5));
+    }
+
+    /** Holds a position to 0..1; NaN becomes the middle. */
     private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
         return Math.max(0f, Math.min(1f, value));
     }
 
